The left ventricle calculator tests cover one man, one woman and one missing weight, and each test builds a fresh screen and presses calculate once. Several things a user relies on go unchecked. Choosing female should change the answer for the very same measurements. Pressing calculate again after changing the inputs should replace the old results. A valid calculation should not raise a warning toast. When a value is missing, neither result field should be filled. Please extend the suite so each of these behaviours is pinned down with worked values.

Today the calculator tests go through a single helper, `calculate`. It builds a fresh `ToolZuoxinshi`, optionally clicks `button_female`, fills `mEditTextHeight`, `mEditTextWeight`, `mEditTextWAIST` and `mEditTextHIP`, presses `button_calculate` and returns the activity. The man and woman tests each read both result fields once. The missing-value test reads the latest toast and `mTextResultWAIST`. Every test therefore sees exactly one calculation on a brand-new screen, with one set of measurements per sex.

That leaves real gaps. The two sex tests use different heights and weights, so nothing shows that the sex choice itself changes the body surface area. If the female click were ignored and the male formula always used, the woman test would fail. But a bug that applied the female formula to everyone would only show in the man test, and nothing isolates the choice. A test that runs identical measurements under both sexes and expects different results makes the dependency explicit.

The suite also never presses calculate twice on one screen. A user normally corrects an input and recalculates. A stale result, or a body surface area cached from the first press, would go unnoticed. To test this I need to fill the inputs and press calculate on an existing activity. So I split `calculate` in two: it keeps building the screen and choosing the sex, then hands off to a new private helper, `enter`, which sets the four fields and presses calculate. The existing tests keep calling `calculate` with the same arguments and get the same activity back. The file's opening comment describes what `calculate` does, and that description stays accurate. I add a sentence there about the recalculation helper so the summary covers the new cases.

I prefer this to adding a flag or a second overload of `calculate`. Building a screen and filling it are separate steps, and the recalculation test needs only the second one. Duplicating the four `setText` calls inside a test body would hide what is being exercised.

For the numbers I follow the class comment's formulas. For a man of 170 cm and 65 kg, 0.00607·170 + 0.0127·65 − 0.0698 gives 1.7876 m², so the current test expects "55.941" and "22.376". Recalculating on that same screen with 180 cm, 80 kg and volumes 120 and 50 gives 1.0926 + 1.016 − 0.0698 = 2.0388 m². Then 120 / 2.0388 = 58.8583 shows as "58.858", and 50 / 2.0388 = 24.5242 shows as "24.524". If the screen kept the old area, the fields would instead read 120 / 1.7876 = 67.129 and 50 / 1.7876 = 27.970, so the test tells the two apart clearly.

For the sex comparison I reuse the woman test's inputs, 160 cm, 55 kg, 90 and 30, but leave the sex on its male default. That gives 0.9712 + 0.6985 − 0.0698 = 1.5999 m². Then 90 / 1.5999 = 56.2535 shows as "56.254" and 30 / 1.5999 = 18.7512 shows as "18.751". The female figures for the same inputs stay "56.800" and "18.933". None of these quotients lies near a rounding boundary at the third decimal, so ordinary double arithmetic cannot flip a digit.

Two smaller points sharpen existing tests without loosening anything. In the man test I assert that `ShadowToast.getTextOfLatestToast()` is null. The missing-value path signals through a toast, so a valid calculation should leave none, and Robolectric resets toasts between tests. This needs a static import of `assertNull` next to `assertEquals`. In the missing-weight test the comment already says no result is written. Today only `mTextResultWAIST` is checked, so I also assert that `mTextResultHIP` stays empty, matching that claim for both fields.

Some edge cases remain. The recalculation test runs entirely on the male default, so it does not mix the sex choice into the stale-result question. The sex comparison uses two fresh activities, so no state carries over between them. I leave the behaviour of a missing value after an earlier successful result alone. Whether the old result should stay or be cleared is not settled by anything in these tests, and guessing would pin down behaviour nobody has specified. The list test and its position-1 check are untouched.

After the change the suite pins down five things. The body surface area depends on the chosen sex for identical measurements. A second press recomputes from the current inputs. Valid input produces no toast. Missing weight produces the weight hint. Both result fields stay empty when a value is missing. All expected strings follow from the documented formulas shown to three decimals.

@@ -2,8 +2,8 @@
  * Checks that the tool list has two entries, the second opening ToolZuoxinshi. It also checks that
  * the calculator divides the two entered volumes by the body surface area and shows each result to
  * three decimals. calculate builds the screen, selects female when asked, fills height, weight and
- * the two volumes, then presses calculate. The tests read the two result fields, or the latest
- * toast when a value is missing.
+ * the two volumes, then presses calculate. enter refills an open screen and presses calculate
+ * again. The tests read the two result fields, or the latest toast when a value is missing.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -19,6 +19,7 @@
 import zj.health.zyyy.doctor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,12 +51,20 @@
             // Male is the default, so only the female button needs a click.
             tool.findViewById(R.id.button_female).performClick();
         }
+        enter(tool, height, weight, edv, esv);
+        return tool;
+    }
+
+    /**
+     * Replaces all four inputs on an open screen and presses calculate, so a second calculation
+     * can be checked on the same screen.
+     */
+    private static void enter(ToolZuoxinshi tool, String height, String weight, String edv, String esv) {
         tool.mEditTextHeight.setText(height);
         tool.mEditTextWeight.setText(weight);
         tool.mEditTextWAIST.setText(edv);
         tool.mEditTextHIP.setText(esv);
         tool.findViewById(R.id.button_calculate).performClick();
-        return tool;
     }
 
     @Test
@@ -65,6 +74,8 @@
         // 100 / 1.7876 = 55.9409, shown as "55.941"; 40 / 1.7876 = 22.3764, shown as "22.376".
         assertEquals("55.941", tool.mTextResultWAIST.getText().toString());
         assertEquals("22.376", tool.mTextResultHIP.getText().toString());
+        // Valid input is not warned about.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,11 +88,36 @@
     }
 
     @Test
+    public void theSameMeasuresDependOnTheChosenSex() {
+        // As a man: 0.00607·160 + 0.0127·55 − 0.0698 = 1.5999 m²
+        ToolZuoxinshi man = calculate(false, "160", "55", "90", "30");
+        // 90 / 1.5999 = 56.2535, shown as "56.254"; 30 / 1.5999 = 18.7512, shown as "18.751".
+        assertEquals("56.254", man.mTextResultWAIST.getText().toString());
+        assertEquals("18.751", man.mTextResultHIP.getText().toString());
+        // As a woman the same measures give 1.5845 m² and so larger results.
+        ToolZuoxinshi woman = calculate(true, "160", "55", "90", "30");
+        assertEquals("56.800", woman.mTextResultWAIST.getText().toString());
+        assertEquals("18.933", woman.mTextResultHIP.getText().toString());
+    }
+
+    @Test
+    public void calculatingAgainUsesTheNewValues() {
+        ToolZuoxinshi tool = calculate(false, "170", "65", "100", "40");
+        assertEquals("55.941", tool.mTextResultWAIST.getText().toString());
+        // 0.00607·180 + 0.0127·80 − 0.0698 = 2.0388 m²
+        enter(tool, "180", "80", "120", "50");
+        // 120 / 2.0388 = 58.8583, shown as "58.858"; 50 / 2.0388 = 24.5242, shown as "24.524".
+        assertEquals("58.858", tool.mTextResultWAIST.getText().toString());
+        assertEquals("24.524", tool.mTextResultHIP.getText().toString());
+    }
+
+    @Test
     public void aMissingValueIsAskedFor() {
         ToolZuoxinshi tool = calculate(false, "170", "", "100", "40");
         // With the weight missing, the weight hint is shown as a toast and no result is written,
         // so the result field stays empty.
         assertEquals(tool.getString(R.string.weight_hint), ShadowToast.getTextOfLatestToast());
         assertEquals("", tool.mTextResultWAIST.getText().toString());
+        assertEquals("", tool.mTextResultHIP.getText().toString());
     }
 }
